The vertical scroll modifier only ever limits the text field to the height its parent allows. When the parent does not bound the height, as inside a scrolling column, the field grows with every line and never scrolls, and callers have no way to say "show at most this many pixels, then scroll to follow the cursor". Callers need an optional pixel cap on the visible height that works alongside the constraints. Modifiers built the existing way must keep laying out, comparing, hashing and printing exactly as they do now.

Today `measure_3p2s80s` measures the child with no height bound and reports `Math.min(placeable.height, ConstraintsUnpacker.maxHeight(constraints))` as its own height. That reported height is also the `int` handed through `FunctionAdapter2` into `place`, where it reaches `scrollerPosition.update` as the viewport size next to the child's full height. So the only thing that ever turns a tall child into a scrolling one is the parent's maximum height.

That is a gap when the parent leaves height unbounded. If the maximum is `Integer.MAX_VALUE`, the minimum is always the child's own height. The viewport then equals the content, there is nothing to scroll, and the field keeps growing as text is typed. A caller that wants a field that grows to, say, 200 pixels and then scrolls to keep the cursor in view cannot ask for that. It would have to wrap the field in something that imposes a height bound, and that wrapper would not know about the cursor.

The natural place for the cap is the same `Math.min` that already does the clamping. I keep a new final field, `maxVisibleHeight`, lower the effective maximum to `Math.min(ConstraintsUnpacker.maxHeight(constraints), maxVisibleHeight)`, and clamp the child's height against that. Because the clamped value already flows into `place` as the viewport, the scroller state, the cursor tracking and the negative placement offset pick up the cap with nothing else to change. I prefer this to changing the constraints handed to the child. The child must still be measured with `Integer.MAX_VALUE` as its height bound so that its full text height is known and becomes the scroll range.

The existing four-argument constructor must keep working, because whatever builds the modifier relies on it. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`, which means no cap beyond the constraints. With that value, `Math.min(maxHeight, Integer.MAX_VALUE)` is just `maxHeight`, so existing modifiers measure exactly as before. A cap of zero or below would make no sense: a zero-height field, or a negative layout height. The new constructor rejects such a value with an `IllegalArgumentException` that states the value it got, rather than passing it on to layout.

Here is a worked example with a child 600 tall. Under a parent maximum of 200 and no cap, the reported height is min(600, min(200, MAX)) = 200, as now. Under an unbounded parent with no cap, it is min(600, MAX) = 600 today and still 600, and `update` sees viewport 600 against content 600. With a cap of 250 under the unbounded parent, it becomes min(600, min(MAX, 250)) = 250. `update` then gets 250 against 600, so 350 pixels are reachable by scrolling, and the child is placed at the negated, rounded offset exactly as the existing comment describes. With a cap of 250 under a parent maximum of 200, the parent still wins and the result is 200.

The cap does not try to respect any minimum height from the constraints. The present code does not either, since a short child already reports a height below whatever minimum was given. Adding that handling would change behaviour for existing callers, which the task rules out.

Equality has to follow the new field. Two modifiers that differ only in their cap lay out differently, so treating them as equal would let a cached layout keep the wrong viewport. So `equals` also compares `maxVisibleHeight`. Two four-argument modifiers both carry `Integer.MAX_VALUE`, so they compare as they do today.

For `hashCode` I keep the existing expression as the base. I fold the cap in with the usual multiplier 31 only when it differs from `Integer.MAX_VALUE`. Hashes of uncapped modifiers therefore stay exactly what they are now, and capped ones differ in a way consistent with `equals`. The existing comment says the hash covers the same fields that `equals` compares, and that stays true. In the same spirit, `toString` appends `maxVisibleHeight=` only when a cap is set, so the text for existing modifiers does not change.

Beside the existing getter for the provider I add a matching getter for the cap. I also update the header comment, which claims that `measure_3p2s80s` reports the smaller of the child's height and the allowed maximum and that equals and hashCode cover four constructor values. Both statements become incomplete, so the comment now mentions the optional cap and the fifth value. The inline comment on the 600-over-200 example gains a sentence saying that the cap lowers that maximum further.

`stringResource` and the `place`/`layoutContent` pair are untouched. The settings screens that call `stringResource` and the placement adapter that calls `place` keep compiling and getting the same results.

A test should pin down four things. Four-argument construction measures exactly as `Math.min(height, maxHeight)` did, and its hashCode and toString match the old formulas. A cap below the parent maximum yields the cap as the reported height and as the viewport passed to `update`. A cap above the parent maximum leaves the parent maximum in charge. Zero and negative caps throw. It should also check that two modifiers that differ only in their cap are not equal.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that scrolls a text field vertically to keep its cursor in view. measure_3p2s80s
  * measures the child with no height limit and reports the smaller of the child's height and the
- * allowed maximum. The placement block then runs place, which finds the cursor rectangle, updates
- * scrollerPosition, and places the child shifted up by the scroll offset. equals and hashCode
- * cover all four constructor values.
+ * allowed maximum, where the allowed maximum is the constraints' maximum height lowered further by
+ * maxVisibleHeight when a cap is given. The placement block then runs place, which finds the
+ * cursor rectangle, updates scrollerPosition, and places the child shifted up by the scroll
+ * offset. equals and hashCode cover all five constructor values.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final NullaryFunction textLayoutResultProvider;
+    /** Largest height in pixels the field reports, or Integer.MAX_VALUE for no cap beyond the constraints. */
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(final ScrollerState scrollerPosition, final int cursorOffset, final TransformedText transformedText, final NullaryFunction function0) {
+        this(scrollerPosition, cursorOffset, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(final ScrollerState scrollerPosition, final int cursorOffset, final TransformedText transformedText, final NullaryFunction function0, final int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -28,8 +39,10 @@
         // height.
         final PlaceableItem placeable = measurable.measure(ConstraintsUnpacker.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 600 tall under a maximum of 200 is reported as 200 tall, and the remaining 400
-        // is what scrolling reveals.
-        final int coerceAtMost = Math.min(placeable.height, ConstraintsUnpacker.maxHeight(constraints));
+        // is what scrolling reveals. A maxVisibleHeight below the constraints' maximum lowers that
+        // maximum further, so a field under an unbounded parent still stops growing and scrolls.
+        final int viewportMax = Math.min(ConstraintsUnpacker.maxHeight(constraints), maxVisibleHeight);
+        final int coerceAtMost = Math.min(placeable.height, viewportMax);
         return measureScope2.layout(placeable.width, coerceAtMost, Collections.EMPTY_MAP, new FunctionAdapter2(this, placeable, coerceAtMost));
     }
 
@@ -66,22 +79,29 @@
         return scrollerPosition.equals(other.scrollerPosition)
                 && cursorOffset == other.cursorOffset
                 && transformedText.equals(other.transformedText)
-                && Equality.areEqual(textLayoutResultProvider, other.textLayoutResultProvider);
+                && Equality.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)
+                && maxVisibleHeight == other.maxVisibleHeight;
     }
 
     public final NullaryFunction getTextLayoutResultProvider() {
         return textLayoutResultProvider;
     }
 
+    public final int getMaxVisibleHeight() {
+        return maxVisibleHeight;
+    }
+
     @Override
     public int hashCode() {
         // Mixes cursorOffset into scrollerPosition's hash, then folds in transformedText and the
         // provider with multiplier 31, over the same fields that equals compares.
-        return 31 * (
+        final int result = 31 * (
             HashCodes.combine(cursorOffset, 31 * scrollerPosition.hashCode(), 31)
             + transformedText.hashCode()
         )
         + textLayoutResultProvider.hashCode();
+        // An uncapped modifier hashes over the four values the four-argument constructor takes.
+        return maxVisibleHeight == Integer.MAX_VALUE ? result : 31 * result + maxVisibleHeight;
     }
 
     @Override
@@ -89,7 +109,8 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition +
                 ", cursorOffset=" + cursorOffset +
                 ", transformedText=" + transformedText +
-                ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                ", textLayoutResultProvider=" + textLayoutResultProvider +
+                (maxVisibleHeight == Integer.MAX_VALUE ? "" : ", maxVisibleHeight=" + maxVisibleHeight) + ")";
     }
 
     /** The string of resource id ({@link NodeUpdater#stringResource}) under the name the settings screens call it by. */
